A row's action icon can only be hidden by opening the list with the "mavin" tag. In photo and record rows that tag also hides the end label, so a viewer can no longer tell which of those tasks are over. Screens that show a plan for reading only need to hide the action icons while ended tasks still carry their end label in all four kinds of row. It should be possible to switch this on an existing list, taking effect as rows are next bound. Lists that don't ask for it must look as they do today.

Each of the four binders decides for itself what to do with two views: the action icon and the end label. The decision has two inputs, the screen tag in from and the entry's task_status. When the tag is "mavin" the icon goes away. Otherwise "2" hides the icon and shows the label, and "1" does the opposite. No third input exists, so a caller who wants the icons gone has nothing to reach for except the tag.

The tag is a poor fit for that wish because it does more than hide icons. In the photo and record binders the "mavin" branch also sets tvEnd to GONE. In the other two it hides only the icon and never touches tvEnd, so the label keeps whatever visibility the view already had. A read-only screen that borrows the tag therefore loses the end label on two kinds of row and gets an unmanaged one on the other two.

A concrete case makes the gap plain. Take a photo entry with task_status "2". With an ordinary tag, id_im_photo is GONE and tvEnd is VISIBLE, which is right for a reader. With "mavin", both are GONE and nothing says the task is over. Now take the same kind of row with task_status "1". With an ordinary tag the camera icon is VISIBLE, inviting an action the screen does not want to offer. Neither tag serves both rows.

What I want is a separate switch, true by default, that speaks only about the action icons. With it off, the "2" row still gives icon GONE and label VISIBLE, and the "1" row gives icon GONE and label GONE. With it on, the "1" row gives icon VISIBLE and label GONE, the same as now.

One alternative is another magic value for from, next to "mavin". I don't like it. The tag is a private field that the nearby lines only initialise, and it names a screen, not a behaviour. A second special string would add another comparison in every binder, and a caller could not change its mind on a live list. A boolean with a setter sits naturally beside setOnClickListener, which already configures the adapter after it is built.

Changing what "mavin" means would be the other shortcut: just stop hiding the label there. That would alter every screen that passes the tag today, and hiding the label in photo and record rows is probably deliberate, given that the comment on from spells it out. I leave the tag's results alone in all four layouts and let it win over the new switch when both apply.

I could test the new flag inside each of the four existing blocks. But the blocks are nearly copies, and the new rule has three outcomes to get right in each. Four chances to forget one is too many for a setting whose whole promise is that it holds for every row. So I move the decision into one method, setStatusViews, which takes the icon, the label, the status and a flag saying whether "mavin" hides the label too.

That last flag carries the one real difference between the binders. Photo and record rows pass true, card and icon rows pass false. Inside the method the "mavin" branch always hides the icon, hides the label only when the flag is true, and returns. A card row under "mavin" therefore keeps its label untouched, exactly as the present branch leaves it. It would be easy to unify the four here, but nobody asking for read-only rows is asking for that, so the difference stays as an explicit argument.

Statuses other than "1" and "2" need care. Today such an entry sets neither view, so a row view that last showed a "1" entry keeps its icon VISIBLE when it is reused for, say, a "0" entry. With the switch on I keep that behaviour. With it off, leaving the icon alone would break the promise, because a reused view could still show one. So the method has a last branch that hides the icon for any other status when the switch is off. The label is left as it was, since the switch says nothing about it.

There is a consequence I accept. If a list is switched off and then on again, a row with an unusual status has had its icon hidden and nothing brings it back while the switch is on. That is the same leftover visibility such rows already inherit from a reused "2" row, and rows with "1" recover fully on their next bind. Choosing a proper default for unknown statuses would change how existing lists look, so it is a separate decision.

The switch is read at bind time, so rows already on screen don't change the moment it is set. I considered having the setter refresh the list itself, but the listener setter next to it just stores its value, and a caller that sets the option before attaching the list has no need of a refresh. The setter's comment says plainly that bound rows keep their look until they are bound again. A screen that toggles the option live has to refresh the list itself.

The card binder picks its drawable from finish after the visibility decision, and its comment says this happens even for a hidden icon. That stays true and is useful here: with the switch off, a card with finish 1 still receives daka_selected while invisible, so turning the switch back on for a "1" row shows the right picture. The call to the shared method goes where the old block was, ahead of that code, so the order is the same.

Two comments would become false otherwise. The photo binder says task_status alone picks the camera icon for "1" and that any other status sets neither view; the record binder says much the same about its icon. Both need to point at the shared method, where the full rule is written down once. The comment on from still holds as it is, and the tag remains the first thing checked.

A test should bind one row of each kind with statuses "1", "2" and something else, and check both views with the switch on and off. The important assertions are that "2" shows the label with the switch off in all four layouts, and that a view reused from a "1" row to a "0" row has its icon GONE only when the switch is off. Another case should pin "mavin" with the switch in both positions: label GONE in photo and record rows, label untouched in card and icon rows, icon GONE everywhere. An adapter on which the switch is never set should give today's visibility throughout.

@@ -63,6 +63,12 @@
      * rows the end label too.
      */
     private String from = "";
+
+    /**
+     * Whether running entries offer their action icon. Turning this off hides the icon in every
+     * row but, unlike "mavin", keeps the end label of entries that are over.
+     */
+    private boolean actionsShown = true;
 
     public PlanListAdapter3(Activity activity, List<TaskListInfo.ObjsBean> lists, String from) {
         super(activity, lists);
@@ -123,9 +129,37 @@
     }
 
     /**
-     * Fills a photo row: the name gets the photo prefix, and task_status picks the camera icon for
-     * "1" or the end label for "2"; any other status sets neither view, leaving the visibility the
-     * layout or a reused row already had.
+     * Decides the visibility of a row's action icon and end label, for all four layouts. "mavin"
+     * comes first: it hides the icon, and the end label too when mavinHidesEnd is true, otherwise
+     * the label stays as it was. On other screens status "2" shows the end label and "1" the icon,
+     * the latter only while actionsShown is true. Any other status leaves both views with the
+     * visibility the layout or a reused row already had, except that the icon is still hidden when
+     * actionsShown is false.
+     */
+    private void setStatusViews(ImageView icon, TextView tvEnd, String taskStatus, boolean mavinHidesEnd) {
+        if ("mavin".equals(from)) {
+            icon.setVisibility(View.GONE);
+            if (mavinHidesEnd) {
+                tvEnd.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if ("2".equals(taskStatus)) {
+            icon.setVisibility(View.GONE);
+            tvEnd.setVisibility(View.VISIBLE);
+        } else if ("1".equals(taskStatus)) {
+            icon.setVisibility(actionsShown ? View.VISIBLE : View.GONE);
+            tvEnd.setVisibility(View.GONE);
+        } else if (!actionsShown) {
+            // A reused row may still show the icon of the entry it held before.
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a photo row: the name gets the photo prefix, and setStatusViews chooses between the
+     * camera icon and the end label, with "mavin" hiding both.
      */
     private void setHolder1(CommonViewHolder holder, final int position) {
 
@@ -135,18 +169,7 @@
 
         final ImageView id_im_photo = (ImageView) holder.getView(R.id.id_im_photo);
         TextView tvEnd = (TextView) holder.getView(R.id.id_tv_end);
-        if ("mavin".equals(from)) {
-            id_im_photo.setVisibility(View.GONE);
-            tvEnd.setVisibility(View.GONE);
-        } else {
-            if ("2".equals(bean.task_status)) {
-                id_im_photo.setVisibility(View.GONE);
-                tvEnd.setVisibility(View.VISIBLE);
-            } else if ("1".equals(bean.task_status)) {
-                id_im_photo.setVisibility(View.VISIBLE);
-                tvEnd.setVisibility(View.GONE);
-            }
-        }
+        setStatusViews(id_im_photo, tvEnd, bean.task_status, true);
 
         setPhotoView(holder, bean, position);
 
@@ -213,8 +236,8 @@
     }
 
     /**
-     * Fills a record row: the name gets the record prefix, and task_status picks the record icon
-     * for "1" or the end label for "2", while "mavin" hides both. No drawable is set here, so the
+     * Fills a record row: the name gets the record prefix, and setStatusViews chooses between the
+     * record icon and the end label, with "mavin" hiding both. No drawable is set here, so the
      * icon shown is the one the layout supplies.
      */
     private void setHolder2(CommonViewHolder holder, final int position) {
@@ -225,19 +248,7 @@
 
         final ImageView id_im_record = (ImageView) holder.getView(R.id.id_im_record);
         TextView tvEnd = (TextView) holder.getView(R.id.id_tv_end);
-        if ("mavin".equals(from)) {
-            id_im_record.setVisibility(View.GONE);
-            tvEnd.setVisibility(View.GONE);
-        } else {
-            String task_status = bean.task_status;
-            if ("2".equals(task_status)) {
-                id_im_record.setVisibility(View.GONE);
-                tvEnd.setVisibility(View.VISIBLE);
-            } else if ("1".equals(task_status)) {
-                id_im_record.setVisibility(View.VISIBLE);
-                tvEnd.setVisibility(View.GONE);
-            }
-        }
+        setStatusViews(id_im_record, tvEnd, bean.task_status, true);
 
         // The row position and the tag "record" go to the outer listener; a null listener at tap
         // time makes the tap do nothing.
@@ -263,18 +274,7 @@
 
         final ImageView id_im_record = (ImageView) holder.getView(R.id.id_im_record);
         TextView tvEnd = (TextView) holder.getView(R.id.id_tv_end);
-        if ("mavin".equals(from)) {
-            id_im_record.setVisibility(View.GONE);
-        } else {
-            String task_status = bean.task_status;
-            if ("2".equals(task_status)) {
-                id_im_record.setVisibility(View.GONE);
-                tvEnd.setVisibility(View.VISIBLE);
-            } else if ("1".equals(task_status)) {
-                id_im_record.setVisibility(View.VISIBLE);
-                tvEnd.setVisibility(View.GONE);
-            }
-        }
+        setStatusViews(id_im_record, tvEnd, bean.task_status, false);
 
         // Applied whatever from or task_status is, so even a hidden icon gets its drawable: finish
         // 0 gives the plain icon and 1 the selected one, and any other value leaves the drawable
@@ -307,18 +307,7 @@
 
         final ImageView id_im_record = (ImageView) holder.getView(R.id.id_im_record);
         TextView tvEnd = (TextView) holder.getView(R.id.id_tv_end);
-        if ("mavin".equals(from)) {
-            id_im_record.setVisibility(View.GONE);
-        } else {
-            String task_status = bean.task_status;
-            if ("2".equals(task_status)) {
-                id_im_record.setVisibility(View.GONE);
-                tvEnd.setVisibility(View.VISIBLE);
-            } else if ("1".equals(task_status)) {
-                id_im_record.setVisibility(View.VISIBLE);
-                tvEnd.setVisibility(View.GONE);
-            }
-        }
+        setStatusViews(id_im_record, tvEnd, bean.task_status, false);
 
         setRecordInfo(holder, bean, position);
 
@@ -376,6 +365,15 @@
     }
 
     /**
+     * Pass false for a list that is only to be read: rows then show no action icon, while entries
+     * that are over keep their end label. The default is true. The value is read when a row is
+     * bound, so rows already on screen keep their look until the list is refreshed.
+     */
+    public void setActionsShown(boolean actionsShown) {
+        this.actionsShown = actionsShown;
+    }
+
+    /**
      * Callback for a tap inside a row's nested list: itemPos is the outer row, childPos the
      * position the nested adapter reports, and type that list's tag.
      */
